A card request can get stuck around the Braintree drop-in. The pending request is only weakly held, so a returned card can be dropped without any signal, and every later request is then refused as if one were still open. A launch that throws blocks later requests in the same way. A result that arrives without the expected data throws out of the bus handler instead of failing the request.

While the host activity is alive, every returned drop-in result should reach its waiting subscriber as a card, an empty completion or an error, and the next request should then work.

The state that links a launch to its result is resultEmitterReference, a WeakReference to the MaybeEmitter created in createDropInMaybe. It serves two purposes at once. A non-null field means that a drop-in is pending, so createDropInMaybe refuses a second one, and onActivityResult reads the emitter through it to deliver the outcome. These two readings can disagree, and most of the trouble starts there.

The first problem is the weak reference itself. Once the lambda passed to Maybe.create returns, this class has no strong reference to the emitter. The emitter stays reachable only if the subscriber keeps its Disposable, and I cannot assume that every caller does. The drop-in is a separate activity in which a user types card details, so there is plenty of time for a garbage collection. If the emitter is collected, resultEmitterReference?.get() returns null and onActivityResult returns without a signal.

That collection also does lasting damage. The Cancellable is what clears the field, but a collected emitter never runs it. The WeakReference object is still there with nothing inside, so resultEmitterReference != null stays true. Each later call to createDropInMaybe then returns Maybe.error with the error_abstract text, although no drop-in is open, and this lasts until the activity is destroyed.

The second problem is the order inside the create lambda. The reference is stored first, then startActivityForResult runs, and only after that does setCancellable install the cleanup. If startActivityForResult throws, RxJava catches the exception and passes it to the subscriber as an error, which is fine for that request. However, no Cancellable has been installed yet, so nothing clears the field and the obtainer refuses every following request.

The third problem is how the result is unpacked. For RESULT_OK the code applies !! both to the DropInResult extra and to its paymentMethodNonce, and the error branch dereferences event.data directly. If any of these is null, the exception leaves the @Subscribe method rather than going to the emitter. The subscriber hears nothing, and the exception surfaces in whatever code posted the event, where it probably ends the app.

All three problems have one cause: the pending request is not an object with a clear owner and a clear end. I therefore introduce a private inner class, PendingDropIn, that holds the emitter strongly, turns an activity result into a signal, and acts as the Cancellable for its own emitter. The field becomes pendingDropIn of that type. With a strong reference, a non-null field always means that there is an emitter to signal, so the two readings can no longer disagree.

A smaller alternative is to keep the WeakReference and let createDropInMaybe test get() instead of the field. That would unblock later requests, but the returned card would still be lost, and the lost card is the worse half of the problem. Keeping the emitter alive is the only way to deliver it. The weak reference was presumably chosen to avoid leaking the subscriber, so the strong one needs a firm bound. The ON_DESTROY handler supplies it by setting pendingDropIn to null.

I keep destruction silent, as it is today: the handler lets go of the emitter without calling onComplete or onError. Completing the Maybe there is tempting, but it would run subscriber callbacks against an activity that is going away, and those callbacks probably touch its views. The subscription most likely ends with the screen anyway, so this stays a deliberate limit, and a comment in the handler says so.

In createDropInMaybe, the request is now stored and installed as the Cancellable before the launch. When the launch throws, RxJava delivers the error and then disposes the emitter, which runs cancel and clears the field. I do not need a try/catch of my own, and the subscriber still receives the original exception. The DropInRequest setup, including disableGooglePayment and the isOc1Enabled check for PayPal, keeps its present form.

In onActivityResult, the request code has to be checked before the pending request is consumed, because a result for another screen must not clear it. After that check, I set the field to null and only then call deliver. RxJava runs the Cancellable after the terminal signal, so without this step a subscriber that asks for another card from inside its own callback could still find the old request registered. The same sequence means that the old emitter's cancel may run when a newer request is already stored, so cancel clears the field only if pendingDropIn is this very instance.

Delivery keeps the existing meanings. A nonce goes to onSuccess, RESULT_CANCELED completes empty, and any other code passes on the exception from the error extra, or a plain RuntimeException if there is none. What changes is the handling of missing data: a RESULT_OK without a usable nonce becomes an error with the error_abstract text, which the refusal of a second request already uses. The onComplete calls after onSuccess and onError go away, because an emitter ignores onComplete after a terminal signal. Taking the intent as Intent? lets the null checks work whatever nullability event.data declares.

Take a subscriber that discards its Disposable, and suppose that a collection happens while the drop-in is open. The event then arrives with REQUEST_BRAINTREE_DROP_IN, RESULT_OK and a Visa nonce. Under the present lines get() is null, the handler returns, and the next request fails with error_abstract. Under the new lines pendingDropIn still holds the emitter, so onSuccess receives the nonce, the field is null, and the next request opens a drop-in. As a second example, RESULT_OK with a null intent throws at the dereference or at !! today, whereas afterwards the subscriber gets one RuntimeException and the field is null.

Callers should not need to change. CardObtainerFactory builds the obtainer from sdkHelper, uiLoadingManager, activity, bus and configDataManager, and nothing here touches that construction. The handler also keeps its public name and its @Subscribe annotation, which the bus needs in order to find it. A second request during an open drop-in is still refused with the same text. One limit remains: results are matched only by request code, so if a subscriber disposes and a new request starts, a late result of the first launch would go to the second.

Tests should pin down the transitions rather than the class structure. A launch that throws should give the subscriber that exception, and a second request should then reach startActivityForResult. RESULT_OK with a null intent, and with an extra whose nonce is null, should each give exactly one error and no exception from onActivityResult. An event with a foreign request code should leave the request pending, so that the real result still arrives. A new request made inside onSuccess should survive the old emitter's cancel, and a result after ON_DESTROY should produce no signal. The garbage collection case is hard to force reliably, so I would cover it by reviewing the strong reference instead.

@@ -1,14 +1,15 @@
 /*
  * Obtains a card through the Braintree drop-in screen: obtainCard fetches a client token, launches
  * the drop-in activity with it, and turns the returned PaymentMethodNonce into an AbstractCard.
- * resultEmitterReference links the launch to its result by holding the pending Maybe emitter
- * weakly while the drop-in is open. Activity results reach onActivityResult only through the Otto
+ * pendingDropIn links the launch to its result: it holds the Maybe emitter until the request ends
+ * or the host activity is destroyed. Activity results reach onActivityResult only through the Otto
  * bus, so the bus registration follows the host activity's lifecycle. A request made while another
  * is pending fails instead of launching.
  */
 package com.elnono.tenants.tenantname.features.main.payments.addmethod.obtainer
 
 import android.app.Activity
+import android.content.Intent
 import app.pepper.events.AppEvents.ActivityResultEvent
 import app.cache.PepperRepository
 import app.card.model.AbstractCard
@@ -30,7 +31,6 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class BraintreeCardObtainer constructor(
@@ -57,16 +57,18 @@
             public fun unsubscribe() {
                 bus.unregister(this@BraintreeCardObtainer)
                 activity.lifecycle.removeObserver(this)
-                clearResultEmitter()
+                // The emitter gets no signal here; letting go of it releases the subscriber.
+                pendingDropIn = null
             }
         })
     }
 
     /**
-     * Non-null only while a drop-in is pending. The emitter's Cancellable clears it, and RxJava
-     * also runs that Cancellable after any terminal signal.
+     * Non-null only while a drop-in is pending. The reference is strong, because nothing else is
+     * sure to keep the emitter alive until the result arrives. It is cleared when a result arrives,
+     * when the request is disposed or fails to launch, and when the activity is destroyed.
      */
-    private var resultEmitterReference: WeakReference<MaybeEmitter<PaymentMethodNonce>>? = null
+    private var pendingDropIn: PendingDropIn? = null
 
     override fun obtainCard(): Maybe<AbstractCard> {
         // The drop-in is created only once the token arrives, so the pending-request check in
@@ -79,11 +81,6 @@
                 createDropInMaybe(token.clientToken)
             })
             .map(Function { nonce: PaymentMethodNonce -> extractCardRequest(nonce) })
-    }
-
-    private fun clearResultEmitter() {
-        resultEmitterReference?.clear()
-        resultEmitterReference = null
     }
 
     private fun extractCardRequest(data: PaymentMethodNonce): AbstractCard {
@@ -107,12 +104,17 @@
     }
 
     private fun createDropInMaybe(clientToken: String): Maybe<PaymentMethodNonce> {
-        if (resultEmitterReference != null) {
+        if (pendingDropIn != null) {
             return Maybe.error<PaymentMethodNonce>(RuntimeException(activity.getString(R.string.error_abstract)))
         }
 
         return Maybe.create { emitter ->
-            resultEmitterReference = WeakReference(emitter)
+            // Both steps come before the launch: if the launch throws, RxJava signals the error
+            // and then runs the Cancellable, which clears the request again.
+            val pending = PendingDropIn(emitter)
+            pendingDropIn = pending
+            emitter.setCancellable(pending)
+
             val request = DropInRequest().disableGooglePayment().clientToken(clientToken)
             if (configDataManager.isOc1Enabled) {
                 request.disablePayPal()
@@ -121,32 +123,62 @@
             // The launch goes through the host activity, so its result comes back as an
             // ActivityResultEvent on the bus, identified by REQUEST_BRAINTREE_DROP_IN.
             activity.startActivityForResult(request.getIntent(activity), REQUEST_BRAINTREE_DROP_IN)
-            emitter.setCancellable(Cancellable { clearResultEmitter() })
         }
     }
 
     @Subscribe
     public fun onActivityResult(event: ActivityResultEvent) {
-        // Results are ignored when nothing is pending, when the weakly held emitter is gone, or
-        // when the request code belongs to another screen.
-        val emitter = resultEmitterReference?.get() ?: return
+        // Results are ignored when the request code belongs to another screen or when nothing is
+        // pending.
         if (event.requestCode != REQUEST_BRAINTREE_DROP_IN) {
             return
         }
+        val pending = pendingDropIn ?: return
 
-        when (event.resultCode) {
-            Activity.RESULT_OK -> {
-                val result = event.data.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")!!
-                emitter.onSuccess(result.paymentMethodNonce!!)
-                emitter.onComplete()
+        // Cleared before the signal, so that the subscriber can start a new request from within
+        // its own callback.
+        pendingDropIn = null
+        pending.deliver(event.resultCode, event.data)
+    }
+
+    /**
+     * One launched drop-in, which owns the emitter waiting for its result and serves as that
+     * emitter's Cancellable.
+     */
+    private inner class PendingDropIn(
+        private val emitter: MaybeEmitter<PaymentMethodNonce>
+    ) : Cancellable {
+
+        fun deliver(resultCode: Int, data: Intent?) {
+            when (resultCode) {
+                Activity.RESULT_OK -> deliverNonce(data)
+                // A cancelled drop-in completes the Maybe empty, so the mapping to AbstractCard
+                // never runs.
+                Activity.RESULT_CANCELED -> emitter.onComplete()
+                else -> {
+                    val error = data?.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as? Exception
+                    emitter.onError(error ?: RuntimeException())
+                }
             }
-            // A cancelled drop-in completes the Maybe empty, so the mapping to AbstractCard never
-            // runs.
-            Activity.RESULT_CANCELED -> emitter.onComplete()
-            else -> {
-                val error = event.data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as? Exception
-                emitter.onError(error ?: RuntimeException());
-                emitter.onComplete();
+        }
+
+        private fun deliverNonce(data: Intent?) {
+            val result = data?.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
+            val nonce = result?.paymentMethodNonce
+            if (nonce == null) {
+                emitter.onError(RuntimeException(activity.getString(R.string.error_abstract)))
+            } else {
+                emitter.onSuccess(nonce)
+            }
+        }
+
+        /**
+         * RxJava runs this on dispose and after any terminal signal. A newer request may already
+         * be pending by then, so only this one is cleared.
+         */
+        override fun cancel() {
+            if (pendingDropIn === this) {
+                pendingDropIn = null
             }
         }
     }
